Login failures all look the same to the caller. Whether the request never reached the server, the server sent back an empty body, or the server refused the login with a non-zero status and an explanation, the caller gets only a bare onFailue. It cannot choose between offering a retry, asking for a new SMS code, or giving up quietly.

Callers should be able to learn why a login failed, along with the message and, for a refusal, the parsed server result. The toasts stay as they are, and existing callers keep working unchanged.

Today the login task ends every unsuccessful path with the same call, iOAuthCallBack.onFailue(), which takes no arguments. There are three such paths. The first is the xUtils onFailure override for transport errors, which shows the result_failed toast. The second is an empty response body, which shows the result_null toast. The third is a parsed LoginResult whose status is not 0, which toasts result.getInfo(). The inline comment in onFailure even says so: both a transport failure and a non-zero status end in onFailue, and only the toast text differs. The toast is the only place the distinction survives, and a toast is for the user, not for code.

This matters because the reasons call for different reactions. A network failure is worth retrying. A rejection from the server usually is not, and its info text and status are what a screen would want to show or act on. The background re-login in BaseTask calls getCataJson with the stored mobile and a null SMS code. It would treat "server said no" very differently from "no connectivity", but today it cannot tell which one happened.

The obvious approach is to add parameters to onFailue on IOAuthCallBack itself. I reject that. The interface is public, and BaseTask already implements it with an anonymous class that overrides onFailue(). Changing the method's signature would break that implementation. So would adding a second abstract method, because the anonymous class would no longer compile. Making the new interface extend the old one has the same problem for anyone who implements the richer callback: they would have to write both failure methods.

So I introduce a separate callback interface, ILoginCallBack, with onSuccess(LoginResult) and onFailure(FailureReason, String message, LoginResult result). I add a small public enum FailureReason with three values that match the three existing paths: NETWORK, EMPTY_RESPONSE and REJECTED. The message is the most useful text each path already has. For NETWORK it is the msg string xUtils hands to onFailure. For EMPTY_RESPONSE it is the same result_null string that is toasted. For REJECTED it is result.getInfo(). The LoginResult is passed only for REJECTED, where a parsed object exists. It is null for the other two, and I document that on the interface.

Internally, getJson switches to taking an ILoginCallBack. It is private, so nothing outside depends on its signature. A new overload of getCataJson takes an ILoginCallBack and builds the request parameters exactly as before: mobile, the optional smsCode and randomCode left out when null, deviceId from DeviceUtils, and osType "APhone". The original getCataJson keeps its signature and simply delegates to the new overload, wrapping its IOAuthCallBack in an adapter.

The adapter is a private static wrap method. It returns an ILoginCallBack whose onSuccess forwards to the old onSuccess and whose onFailure ignores the reason, message and result and calls onFailue(). That keeps the old contract exact: same toasts, same order (toast first, then callback), and a single onFailue for every failure. I prefer this over having getJson check which kind of callback it received. One code path in getJson is easier to reason about than branching on instanceof.

Overload resolution needs a check. BaseTask passes null for the SMS code, which is a String parameter in both overloads, so that null is not ambiguous. The fourth argument there is an anonymous LoginTask.IOAuthCallBack, which matches only the original overload. Only a caller passing a bare null as the callback would hit an ambiguity, and such a call would have crashed on the first response anyway.

Two examples. First, suppose the server answers with status 1 and an info text of "code expired". Today the user sees a "code expired" toast and the caller's onFailue() runs with nothing else to go on. With the new overload, the toast is identical, and then onFailure receives REJECTED, the message "code expired", and the LoginResult whose getStatus() is 1. Through the old overload, the same reply still yields the toast followed by onFailue().

Second, suppose the request fails in transit. Today the result_failed toast appears and onFailue() runs. With the new callback, the same toast appears and onFailure receives NETWORK, the xUtils msg, and null for the result. An empty body gives EMPTY_RESPONSE, with the result_null text as the message and null for the result.

I deliberately leave some things alone. The toasts keep their texts and stay in place, so no screen loses feedback. Status 0 remains the only success. cancel() and the single stored httpHandler are untouched. The request parameters, URL and cookie store do not change, so nothing the server relies on moves. If JSONUtils.parse yields something unusable, the behaviour is whatever it was before. That is a separate concern from reporting the reason.

Comments need mending where they become false. The file header says every other outcome shows a toast and calls onFailue. Now it shows a toast and reports a reason, with old-style callers still getting onFailue. The transport-failure comment claims the caller gets the same signal for both kinds of failure, which is no longer true for the new callback. The status comment's example should say that status 1 reports REJECTED with the info text and the result. The empty-body comment should name EMPTY_RESPONSE.

A test should pin down, for each of the three paths, that the new callback receives the right reason, message and result, with null result for NETWORK and EMPTY_RESPONSE. It should also confirm that the old IOAuthCallBack sees exactly one onFailue per failure and one onSuccess for status 0. For a status-0 reply, onFailure must never fire. Another case should check that getCataJson with a null smsCode still omits that parameter through both overloads, since the old one now delegates.

@@ -2,8 +2,9 @@
  * Logs a user in by mobile number. getCataJson collects the mobile number, the optional SMS and
  * random codes, the device id and the OS type, and getJson posts them to URLs.getLogin() with the
  * application's shared cookie store. The response is parsed into a LoginResult, and only a status
- * of 0 counts as success; every other outcome shows a toast and calls onFailue. The HttpHandler
- * from the last send is kept so that cancel can stop that request.
+ * of 0 counts as success; every other outcome shows a toast and reports a FailureReason to the
+ * caller. Callers using IOAuthCallBack still get a plain onFailue. The HttpHandler from the last
+ * send is kept so that cancel can stop that request.
  */
 package com.rd.task;
 
@@ -61,10 +62,49 @@
     }
 
     /**
+     * Why a login did not succeed.
+     */
+    public enum FailureReason {
+        /** The request never got a usable HTTP reply. */
+        NETWORK,
+        /** The server replied with an empty body. */
+        EMPTY_RESPONSE,
+        /** The server replied with a status other than 0. */
+        REJECTED
+    }
+
+    /**
+     * Callback that also learns why a login failed. For REJECTED the parsed LoginResult is passed
+     * along so that its status and info can be read; for the other reasons it is null.
+     */
+    public interface ILoginCallBack {
+        public void onSuccess(LoginResult result);
+
+        public void onFailure(FailureReason reason, String message, LoginResult result);
+    }
+
+    /**
+     * Adapts the old callback: every failure reason ends in onFailue, as before.
+     */
+    private static ILoginCallBack wrap(final IOAuthCallBack iOAuthCallBack) {
+        return new ILoginCallBack() {
+            @Override
+            public void onSuccess(LoginResult result) {
+                iOAuthCallBack.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(FailureReason reason, String message, LoginResult result) {
+                iOAuthCallBack.onFailue();
+            }
+        };
+    }
+
+    /**
      * 获取Json
      */
     private void getJson(String url, RequestParams params,
-                         final IOAuthCallBack iOAuthCallBack) {
+                         final ILoginCallBack loginCallBack) {
         HttpUtils http = new HttpUtils();
         // The cookie store comes from RdApplication, so cookies from the login reply land in the
         // same store that LogoutTask attaches to its request.
@@ -78,30 +118,32 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A transport failure and a non-zero status both end in onFailue, so the
-                        // caller gets the same signal; only the toast text differs.
+                        // A transport failure is reported as NETWORK with the library's message,
+                        // so the caller can tell it apart from a rejection by the server.
                         ToastUtils.showShort(context, context.getString(R.string.result_failed));
-                        iOAuthCallBack.onFailue();
+                        loginCallBack.onFailure(FailureReason.NETWORK, msg, null);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
 
-                        // An empty body shows a toast and then reports failure.
+                        // An empty body shows a toast and then reports EMPTY_RESPONSE.
                         if (TextUtils.isEmpty(responseInfo.result)) {
-                            ToastUtils.showShort(context,
-                                    context.getString(R.string.result_null));
-                            iOAuthCallBack.onFailue();
+                            String message = context.getString(R.string.result_null);
+                            ToastUtils.showShort(context, message);
+                            loginCallBack.onFailure(FailureReason.EMPTY_RESPONSE, message, null);
                         } else {
                             LoginResult result = JSONUtils.parse(
                                     responseInfo.result, LoginResult.class);
                             // Status 0 is the only success value. For example, a status of 1 shows
-                            // the server's info text as a toast and reports failure.
+                            // the server's info text as a toast and reports REJECTED with that
+                            // text and the parsed result.
                             if (0 == result.getStatus()) {
-                                iOAuthCallBack.onSuccess(result);
+                                loginCallBack.onSuccess(result);
                             } else {
                                 ToastUtils.showShort(context, result.getInfo());
-                                iOAuthCallBack.onFailue();
+                                loginCallBack.onFailure(FailureReason.REJECTED,
+                                        result.getInfo(), result);
                             }
                         }
                     }
@@ -109,10 +151,18 @@
     }
 
     /**
-     * 用户登录
+     * 用户登录; failures end in onFailue whatever their reason.
      */
     public void getCataJson(String mobile, String smsCode, String randomCode,
                             final IOAuthCallBack iOAuthCallBack) {
+        getCataJson(mobile, smsCode, randomCode, wrap(iOAuthCallBack));
+    }
+
+    /**
+     * 用户登录, reporting the reason of a failure to the callback.
+     */
+    public void getCataJson(String mobile, String smsCode, String randomCode,
+                            final ILoginCallBack loginCallBack) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("mobile", mobile);
         // Passing null leaves these codes out of the request entirely, while an empty string is
@@ -124,6 +174,6 @@
         // deviceId comes from DeviceUtils.getDeviceId(); osType is always "APhone".
         params.addQueryStringParameter("deviceId", DeviceUtils.getDeviceId());
         params.addQueryStringParameter("osType", "APhone");
-        getJson(URLs.getLogin(), params, iOAuthCallBack);
+        getJson(URLs.getLogin(), params, loginCallBack);
     }
 }
